A ripple used as the foreground of ForegroundImageView always spreads from the middle of the view, wherever the finger lands. It should start at the touched point, as ripples in view backgrounds do, so that press feedback on large images feels tied to the touch.

The foreground drawable hears about presses only through drawableStateChanged, which hands it the view's drawable state when it is stateful. That tells a ripple that the view is pressed, but not where. The platform reports the position separately, through drawableHotspotChanged, and the base View passes it to its own background. It has no knowledge of mForegroundDrawable, which this class manages itself, so a RippleDrawable there never receives a hotspot and falls back to the centre of its bounds.

The fitting place is an override of drawableHotspotChanged that calls super and then gives the same point to the foreground. The alternative is to read coordinates in a touch handler, but that would repeat the platform's decisions about when a touch counts as a press and would miss hotspots set by other code. Handing the drawable to the platform's own foreground support would also work on newer versions, but it is a much larger change to who owns the drawing and the state. The class comment says the foreground is sized to the whole view, so view coordinates and drawable coordinates agree and x and y need no offset.

Take a view 200 wide and 100 high with a ripple foreground, pressed at (20, 30). Today the ripple gets the pressed state alone and grows from (100, 50). With the override it first gets the hotspot (20, 30) and grows from there. A plain colour foreground looks the same either way, because the base Drawable ignores setHotspot.

A view without a foreground needs the null check, since the callback arrives regardless. The super call has to stay so the background keeps its own hotspot. Both the callback and setHotspot date from API 21; if the app still supports older versions, the platform there never makes this call. The splash screen binding holds one of these views and needs no change. A test should set a recording drawable as the foreground, call drawableHotspotChanged(20, 30), and expect exactly those values, plus a call with no foreground that passes quietly. The class comment should mention the touch position too.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView that draws the fiv_foreground drawable over its image, sized to the whole view and
- * following the view's pressed and focused states.
+ * following the view's pressed and focused states. Touch feedback in the drawable, such as a
+ * ripple, starts at the point where the view is touched.
  */
 public class ForegroundImageView extends AppCompatImageView {
     private Drawable mForegroundDrawable;
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Passes the touch position on to the foreground as well. The foreground covers the whole view,
+     * so the view's coordinates apply to it unchanged.
+     */
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (mForegroundDrawable != null) {
+            mForegroundDrawable.setHotspot(x, y);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
